When a set of fonts contains two entries with the same weight and slant, loading it gives no typeface at all, whether the fonts come from a content provider or from resources. A font delivered as several files of one style, for example one per script, therefore cannot be used, and one repeated entry discards every good font beside it. Such sets should produce a typeface in which text can draw on all of those files, with earlier entries preferred. Files needing more fallback levels than the platform permits may be left out. Sets without repeated styles must behave as today.

Both multi-font paths, createFromFontInfo and createFromFontFamily, work the same way today. They loop over their entries, build a Font from each, seed a FontFamily.Builder with the first one that loads and call addFont for the rest. After the loop they build that single family, ask findClosestFont for the font nearest the requested style, and return a Typeface carrying that font's style.

The weak point is addFont. A FontFamily holds at most one font per weight and slant, and the builder throws when a second one arrives. The comment in the content path says as much: the rejection ends up in the outer catch and becomes null. The inner catch only takes IOException, so the rejection is not treated like a file that fails to load. It leaves the loop and takes every font already loaded with it.

That is a harsh result for a reasonable input. A typeface split by script has several files that are all 400 upright, and they are meant to complement each other. The set is valid, each file loads, and the caller still gets null. What the caller does with null is its own affair, but probably it falls back to some default font, so the custom one silently disappears.

The smallest remedy would be to catch the rejection inside the loop and skip the repeated font. That saves the first file, but for a split font it drops precisely the glyphs the second file exists to supply. I would be replacing a visible failure with missing coverage, so I don't want to stop there.

The platform already has a place for such fonts. Typeface.CustomFallbackBuilder, which both paths use, takes a first family in its constructor and accepts further ones through addCustomFallback. Text that the first family cannot render is looked up in the later ones in order. So a font whose style is already taken belongs in a second family, the next repeat in a third, and so on. Earlier entries keep their priority because they sit in earlier families.

I put this bookkeeping in a small private nested class, FamilyChain, with an add method and a build method. It keeps a list of family builders and, at matching indexes, the set of FontStyle values each one already holds. Adding a font scans from the first family and places it in the first one where its style is free; if there is none, a new family starts. The builder offers no query for which styles it has taken, and probing it by catching its exception would be a clumsy substitute for keeping a set.

Take resource files A at 400 upright, B at 700 upright and C at 400 upright, with a bold request. Under the present lines A seeds the builder, B is added, C is rejected, and the result is null. Under the new lines A and B share the first family and C starts the second. The bold request compares 700 upright against A at distance 3 and B at distance 0, so the Typeface gets the style 700 upright, with C's family as a custom fallback.

Now take a set without repeats: one font at 400 italic and one at 700 upright, with a bold italic request. Each style is free in the first family, so there is only one family and addCustomFallback is never called. The distances are 3 for the italic font and 2 for the upright one, so 700 upright wins, as it does now. The Typeface is built from the same family with the same setStyle call, which is how ordinary sets stay unchanged.

Choosing the style from the first family alone is sufficient. Because add always tries the first family before any other, the first font of every distinct style lands there, and later families only repeat styles it already has. Searching them too could never find a nearer style. It also means findClosestFont keeps its signature and meaning.

Taken styles are compared exactly, not by getStyleDistance. That method divides the weight difference by 100 and drops the remainder, so 400 and 450 come out at distance 0 although they are different styles that one family can hold. Using the distance as the test would push the 450 font into a fallback family for no reason. FontStyle equality covers weight and slant, which is the same pair the family builder cares about. I read the style from the built Font, so it is the value the builder will see.

The platform does limit how many families a Typeface can have. CustomFallbackBuilder.getMaxCustomFallbackCount gives the number, and it includes the family passed to the constructor. Going past it makes addCustomFallback throw, which would bring back the all-or-nothing null in an extreme set. So when the chain is full, a font that would need yet another family is left out. A later font whose style is still free somewhere in the chain is still accepted.

Error handling otherwise keeps its shape. An IOException still skips only its own entry in either loop, and any other exception still ends in the outer catch and gives null. When nothing loads, build returns null for an empty chain, replacing the two separate builder checks. In createFromFontFamily this means the final return is reached only after an exception, so its comment has to say that. The summary at the top also has to stop promising a single family. TypefaceCompat creates this class with its no-argument constructor, and that remains available.

Both paths should go through the same chain. The seed-or-add branch and the closing steps are written out twice today, and adding fallback families to each copy would leave two versions of the ordering and the limit to keep in agreement. The loading loops themselves differ in real ways, a closed descriptor in one and variation settings in the other, so I leave those where they are.

A test should use real font resources on a device or emulator, since the behaviour depends on the platform's builders. The main case is two files of the same weight and slant covering different characters: the result must be non-null and must draw characters from both, with the earlier file winning where they overlap. A second case adds a bold file to that set and checks that a bold request yields weight 700. It is also worth pinning that a set without repeated styles picks the same style as before, that an empty set gives null, and that both paths agree.

@@ -1,10 +1,11 @@
 /*
  * Builds Typefaces from a single font resource, from content-provider font entries, or from a
  * resource font file set, all through android.graphics.fonts. The two multi-font paths load every
- * entry they can into one FontFamily, pick the font nearest the requested style with
- * findClosestFont and getStyleDistance, and build a Typeface with that font's style. A font that
- * fails to load is skipped; a failure of the whole build returns null, while stream loading and
- * best-entry lookup throw on every call.
+ * entry they can and hand the fonts to a FamilyChain, which puts a repeated weight and slant into a
+ * later fallback family. The font nearest the requested style is picked from the first family with
+ * findClosestFont and getStyleDistance, and the Typeface is built with that font's style. A font
+ * that fails to load is skipped; a failure of the whole build returns null, while stream loading
+ * and best-entry lookup throw on every call.
  */
 package app.support;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // API 29+ implementation using android.graphics.fonts
 public final class FontTypefaceCompat extends FontResolver {
@@ -53,6 +58,55 @@
         // against 700 as 3.
         return Math.abs(requested.getWeight() - candidate.getWeight()) / 100
                 + (requested.getSlant() == candidate.getSlant() ? 0 : 2);
+    }
+
+    // Sorts loaded fonts into families. A FontFamily holds one font per weight and slant, so a font
+    // whose style is already taken goes to the next family where it is free. The first family leads
+    // the Typeface and the later ones become its custom fallbacks, in order. Example: 400 upright,
+    // 700 upright, 400 upright gives a first family of two fonts and a fallback family of one.
+    private static final class FamilyChain {
+
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // Styles already held by the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(android.graphics.fonts.Font font) {
+            final FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                // Set.add returns false when this family already has the style.
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform limit counts the first family too; a font that would need one family
+            // more is left out.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            final Set<FontStyle> taken = new HashSet<>();
+            taken.add(fontStyle);
+            takenStyles.add(taken);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        // Returns null when no font was added.
+        Typeface build(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            // The first family has a font of every style that was added, so the nearest style is
+            // always found there.
+            final FontFamily firstFamily = builders.get(0).build();
+            final android.graphics.fonts.Font bestFont = findClosestFont(firstFamily, style);
+            final Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(firstFamily)
+                            .setStyle(bestFont.getStyle());
+            for (int i = 1; i < builders.size(); i++) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
     }
 
     @Override
@@ -75,7 +129,7 @@
         ContentResolver resolver = context.getContentResolver();
 
         try {
-            FontFamily.Builder builder = null;
+            final FamilyChain families = new FamilyChain();
             final int fontsLength = fonts.length;
             for (int i = 0; i < fontsLength; ++i) {
                 final CellEntry font = fonts[i];
@@ -90,27 +144,14 @@
                             .setTtcIndex(font.ttcIndex)
                             .build();
 
-                    // The first loaded font seeds the family builder and later ones are added;
-                    // addFont rejects a second font with the same weight and slant, which the
-                    // outer catch turns into null.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(newFont);
-                    } else {
-                        builder.addFont(newFont);
-                    }
+                    // Entries that repeat a weight and slant become fallbacks of the earlier ones.
+                    families.add(newFont);
                 } catch (IOException e) {
                     // Do nothing.
                 }
             }
             // Null when no entry could be loaded.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            android.graphics.fonts.Font bestFont = findClosestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return families.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -129,7 +170,7 @@
     @Override
     public Typeface createFromFontFamily(Context context, FontRequestProvider.FontFileSet fileSet, Resources resources, int style) {
         try {
-            FontFamily.Builder builder = null;
+            final FamilyChain families = new FamilyChain();
             final FontRequestProvider.FontFile[] filesSet = fileSet.entries;
             final int length = filesSet.length;
             for (int i = 0; i < length; i++) {
@@ -143,27 +184,17 @@
                             .setTtcIndex(file.ttcIndex)
                             .setFontVariationSettings(file.variationSettings)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(newFont);
-                    } else {
-                        builder.addFont(newFont);
-                    }
+                    families.add(newFont);
                 } catch (IOException e) {
                     // Do nothing.
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            android.graphics.fonts.Font bestFont = findClosestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            // Null when no file could be loaded.
+            return families.build(style);
         } catch (Exception e) {
             // Do nothing.
         }
-        // Reached when no file loaded or the family build failed.
+        // Reached only when loading or building threw.
         return null;
     }
 }
